The rewarded video wrapper forwards SDK callbacks but keeps no record of the show in progress. A second ShowRewardedVideo made while an ad is still open goes straight to the SDK. The reward the SDK actually granted is only logged, so the game cannot learn which placement paid out or how much. It can only look up the configured reward for a name it already knows.

The wrapper should know whether a show is open. It should refuse an overlapping show with the existing "is showing" code. It should keep the most recent granted reward readable until the next show starts.

Today ShowRewardedVideo checks two things: the `init` flag and `GetRewardedVideoAvailable()`. Then it hands `info` to `IronSource.showRewardedVideo`. Nothing in the object marks that a show has started. The listener's `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` only log and forward to ADUtil. So the wrapper cannot tell an idle state from an open ad. If the game calls ShowRewardedVideo twice, for example from a double tap, the second call reaches the SDK whenever availability still reads true. Any protection then depends on the SDK's own reaction. In the failure mapping, that reaction arrives as error 1022, translated to `RewardedVideoCode.IS_SHOWING` (501).

The second gap is the reward itself. `onRewardedVideoAdRewarded(Placement placement)` logs `placement.toString()` and calls `ADUtil.getInstance().OnRewardedVideoAdRewarded()` with no arguments. The placement's reward name and amount are thrown away. GetRewardedVideoInfo does not replace them. It asks `IronSource.getRewardedVideoPlacementInfo(info)` for whatever name the caller passes, which is the configured reward of a placement, not a record of what was paid. A game that shows several placements has no way to credit the right amount after the fact.

Both problems have one cause: the wrapper has no notion of a show session. I want a small piece of state that starts when a show is really handed to the SDK, ends on a close or a failed show, and remembers the reward granted during it. The two new public readers are `GetRewardedVideoShowing()` and `GetRewardedVideoReward()`. Their names follow the existing `GetRewardedVideoAvailable` / `GetRewardedVideoCapped` / `GetRewardedVideoInfo` family, so ADUtil can expose them later the same way it exposes `GetRewardedVideoAvailable` and `GetRewardedVideoCapped`.

The callbacks and ShowRewardedVideo may run on different threads. The game probably calls in from its own thread, while the SDK reports on whatever thread it uses. Plain fields would race, so the state sits behind a private `showLock`. I keep the synchronized blocks tiny and never call ADUtil while holding the lock. That way a game handler that calls straight back into the wrapper cannot deadlock. I prefer a dedicated lock object to synchronizing the methods on `this`. `getInstance()` is a static synchronized method on the class, but a separate object keeps the show state's locking independent of anything else that might lock the instance.

Where the new check goes in ShowRewardedVideo matters, and the existing doc comment already says order matters. INIT_FAIL stays first, so before Init every call still reports 402. Next comes the in-progress check, claimed atomically by `beginShow()`. Only after that comes availability. I put the showing check ahead of availability on purpose. Once an ad is open, `isRewardedVideoAvailable()` can be false because the next ad is not loaded yet. Checking availability first would report NOT_ALLOW (502) for what is really an overlapping show. Because `beginShow()` both tests and sets `showing` under the lock, two overlapping calls cannot both get through. The losing call reports IS_SHOWING with an empty message, the same shape as the existing local INIT_FAIL and NOT_ALLOW reports.

Claiming the show before checking availability means a failed availability check has to give the claim back. That path calls `endShow()` before reporting NOT_ALLOW. The previous reward is deliberately left alone there. The reward is cleared only by `clearReward()`, right before `IronSource.showRewardedVideo(info)`, so only a show that really goes to the SDK forgets the last payout. A refused attempt, whether IS_SHOWING or NOT_ALLOW, leaves whatever reward the game has not read yet untouched.

On the listener side, `onRewardedVideoAdClosed` calls `endShow()` before it forwards to ADUtil. The order is chosen so that a game close handler that immediately starts another show is allowed through rather than refused. `onRewardedVideoAdShowFailed` ends the show as well, just before its existing forward. It keeps the translated code and passes the SDK message unchanged. The local reports from ShowRewardedVideo never pass through the listener, so a refused IS_SHOWING call cannot end the real open show. `onRewardedVideoAdRewarded` calls `recordReward(placement)` before notifying ADUtil. That way GetRewardedVideoReward already returns the reward inside the game's reward handler. The stale comment saying the placement is only logged has to be rewritten to match.

The reward is cleared at the start of the next show, not at close. I don't want to assume the reward callback arrives before the close callback. If it comes after, the reward still lands on the record and stays readable. The flip side is that the wrapper cannot tell which show a very late reward belongs to. It simply records the latest one. I store plain strings rather than keeping the SDK's Placement object: the placement name from `getPlacementName()`, plus the reward name and amount in the same way GetRewardedVideoInfo reads them. The amount goes through `String.valueOf`, as it does there. A separate `rewarded` boolean marks whether anything was recorded, so a null reward name from the SDK does not make the record look empty.

GetRewardedVideoReward builds its answer the same way GetRewardedVideoInfo does: a HashMap turned into a JSONObject string. The keys are `placementName`, `rewardName` and `rewardAmount`. It returns "{}" when nothing has been granted since the current or last show started. As with GetRewardedVideoInfo, key order is not fixed. GetRewardedVideoInfo itself stays exactly as it is, so its callers get the same output.

Here is an example with `init` true and an ad available. Two quick calls to ShowRewardedVideo("DefaultRewardedVideo") today both reach `IronSource.showRewardedVideo`. With the new lines, the first call claims the show and reaches the SDK. The second reports `OnRewardedVideoAdShowFailed(501, "")` and never touches the SDK. After `onRewardedVideoAdClosed`, `GetRewardedVideoShowing()` is false again and a third call goes through.

A second example: the SDK rewards a placement whose reward name is "Coins" with amount 10. Today that only produces a log line. With the new lines, GetRewardedVideoReward returns a JSON object with rewardName "Coins", rewardAmount "10" and the placement's name. That stays true after the close, and after a later call refused as IS_SHOWING or NOT_ALLOW. It returns "{}" only once the next show actually goes to the SDK.

One limit I accept: if the SDK accepts a show and then never reports either a close or a show failure, `showing` stays true, and every later call reports IS_SHOWING. I rely on the SDK answering every accepted show with one of those two callbacks, which is what the listener contract suggests. I do not add a timeout, because that would guess at ad lengths. The test base already resets the static `instance` to null between tests, so each test gets fresh show state along with a fresh `init` flag.

Tests should pin the IS_SHOWING refusal while a show is open. They should check that close and show failure both release it, and that NOT_ALLOW releases the claim and keeps the previous reward. They should also cover a reward recorded before and after the close, the reward being cleared only when a show really starts, and INIT_FAIL still winning before Init. The class header comment needs a sentence on the new tracking, and the ShowRewardedVideo doc comment needs the IS_SHOWING case.

@@ -2,8 +2,10 @@
  * Wraps the IronSource SDK for rewarded video only. Init reads the app key from metadata,
  * registers a listener that logs each SDK callback and forwards it to ADUtil, then initialises the
  * SDK and sets the init flag. The flag and the SDK's availability both guard ShowRewardedVideo,
- * which otherwise reports a failure code to ADUtil. Pause and resume go to the SDK with the
- * current activity; the other lifecycle methods do nothing.
+ * which otherwise reports a failure code to ADUtil. The wrapper also tracks the show in progress,
+ * refusing a second show until the first closes or fails, and keeps the reward granted by the most
+ * recent show for the game to read. Pause and resume go to the SDK with the current activity; the
+ * other lifecycle methods do nothing.
  */
 package adUtil;
 
@@ -53,6 +55,25 @@
      */
     private String appKey = "";
 
+    /**
+     * Guards the show state below, which is written both from ShowRewardedVideo and from the SDK
+     * callbacks; those may arrive on a different thread from the caller.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from the moment ShowRewardedVideo claims a show until the SDK reports the ad closed or
+     * the show failed, or until the availability check gives the claim back.
+     */
+    private boolean showing = false;
+    /**
+     * Reward granted by the most recent show. Cleared only when the next show is handed to the
+     * SDK, not at close, because the reward callback is not assumed to come before the close.
+     */
+    private boolean rewarded = false;
+    private String rewardPlacement = null;
+    private String rewardName = null;
+    private String rewardAmount = null;
+
 
     public void OnDestroy(Context context) {
 
@@ -128,6 +149,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d("IronSource", "onRewardedVideoAdClosed");
+                // Ended before ADUtil hears of it, so a close handler may start the next show.
+                endShow();
                 ADUtil.getInstance().OnRewardedVideoAdClosed();
             }
 
@@ -165,9 +188,11 @@
              * */
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // The placement is only logged; reward name and amount are not passed on, and
-                // GetRewardedVideoInfo reads them separately.
+                // The reward is recorded before ADUtil hears of it, so GetRewardedVideoReward
+                // already returns it inside the game's reward handler; ADUtil itself still gets no
+                // arguments.
                 Log.d("IronSource", "onRewardedVideoAdRewarded:" + placement.toString());
+                recordReward(placement);
                 ADUtil.getInstance().OnRewardedVideoAdRewarded();
             }
 
@@ -225,6 +250,9 @@
                     default:
                         break;
                 }
+                // A failed show ends the show in progress, so the next ShowRewardedVideo is let
+                // through.
+                endShow();
                 // The SDK's error message is passed on unchanged with the translated code.
                 ADUtil.getInstance().OnRewardedVideoAdShowFailed(code, error.getErrorMessage());
             }
@@ -252,19 +280,31 @@
 
     /**
      * The order of the checks matters: before Init, a call reports INIT_FAIL (402) even when no ad
-     * is available, never NOT_ALLOW (502).
+     * is available, never NOT_ALLOW (502). After Init, a call made while an earlier show is still
+     * open reports IS_SHOWING (501) without asking the SDK, whatever the availability.
      */
     public void ShowRewardedVideo(String info) {
         if (!init) {
             ADUtil.getInstance().OnRewardedVideoAdShowFailed(RewardedVideoCode.INIT_FAIL, "");
             return;
         }
+        // Claiming the show first means two overlapping calls cannot both reach the SDK; the
+        // refused one leaves the open show and its reward untouched.
+        if (!beginShow()) {
+            Log.d("IronSource", "ShowRewardedVideo: already showing");
+            ADUtil.getInstance().OnRewardedVideoAdShowFailed(RewardedVideoCode.IS_SHOWING, "");
+            return;
+        }
         // The placement cap is not checked here; the caller can use GetRewardedVideoCapped for
         // that.
         if (!GetRewardedVideoAvailable()) {
+            // Nothing reached the SDK, so the claim is given back and the previous reward kept.
+            endShow();
             ADUtil.getInstance().OnRewardedVideoAdShowFailed(RewardedVideoCode.NOT_ALLOW, "");
             return;
         }
+        // Only a show that really goes to the SDK forgets the previous reward.
+        clearReward();
         Log.d("IronSource", "ShowRewardedVideo");
         // info names the placement; the outcome arrives later through the registered listener.
         IronSource.showRewardedVideo(info);
@@ -286,6 +326,24 @@
     }
 
     /**
+     * Reward granted by the most recent show, as a JSON object with placementName, rewardName and
+     * rewardAmount, the amount as a string like GetRewardedVideoInfo; "{}" when nothing has been
+     * granted since that show was handed to the SDK. It stays readable after the close, until the
+     * next show starts. HashMap does not fix the key order.
+     */
+    public String GetRewardedVideoReward() {
+        Map<String, String> map = new HashMap<>();
+        synchronized (showLock) {
+            if (rewarded) {
+                map.put("placementName", rewardPlacement);
+                map.put("rewardName", rewardName);
+                map.put("rewardAmount", rewardAmount);
+            }
+        }
+        return new JSONObject(map).toString();
+    }
+
+    /**
      * Asks the SDK directly; it does not check the init flag.
      */
     public boolean GetRewardedVideoAvailable() {
@@ -300,4 +358,53 @@
     public boolean GetRewardedVideoCapped(String info) {
         return IronSource.isRewardedVideoPlacementCapped(info);
     }
+
+    /**
+     * True while a show started through ShowRewardedVideo has not yet closed or failed.
+     */
+    public boolean GetRewardedVideoShowing() {
+        synchronized (showLock) {
+            return showing;
+        }
+    }
+
+    /**
+     * Claims the show. Returns false, changing nothing, when a show is already in progress.
+     */
+    private boolean beginShow() {
+        synchronized (showLock) {
+            if (showing) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the show in progress, if any; used for a close, a failed show and a refused claim.
+     */
+    private void endShow() {
+        synchronized (showLock) {
+            showing = false;
+        }
+    }
+
+    private void clearReward() {
+        synchronized (showLock) {
+            rewarded = false;
+            rewardPlacement = null;
+            rewardName = null;
+            rewardAmount = null;
+        }
+    }
+
+    private void recordReward(Placement placement) {
+        synchronized (showLock) {
+            rewarded = true;
+            rewardPlacement = placement.getPlacementName();
+            rewardName = placement.getRewardName();
+            rewardAmount = String.valueOf(placement.getRewardAmount());
+        }
+    }
 }
